When a network request fails and its state carries no message, the network state row hides both the image and the text, so the user is never told what went wrong. A running state without a message likewise shows only the image. Screens should be able to supply their own wording for the loading and failed cases when they create the row. That wording should appear only when the state has no message of its own. Rows in any other state, and screens that supply no wording, must look exactly as they do today, and existing calls must keep compiling.

The message view is driven entirely by the state. bindTo makes errorMsg visible only when networkState?.msg is not null, and it then copies that value into the view. Just above that, the image is shown for every status except FAILED. A FAILED state with a null msg therefore loses both the image and the text, and what remains is probably just the retry button with nothing to explain it. The cause is that the holder has no other source of text: if whoever builds the NetworkState leaves msg null, bindTo has nothing to fall back on.

The RUNNING case is milder, because the image is still visible, but it has the same gap. A screen that wants to say what is loading has to put that text into the state itself, and that mixes display wording into something the data layer probably produces. I want the wording to come from the screen that creates the row, with one text for loading and one for failure, both optional.

I considered putting a fixed default string in the holder. That would change what every current screen shows for a failed state without a message, and it would give a comment list and a reminder list the same generic sentence. It would also need a string resource outside this class. Letting the creator pass the text avoids all of that, and null naturally means that no wording was supplied. I take CharSequence? rather than a resource id, so a caller can pass a formatted or already resolved string, and TextView accepts it directly.

The signature needs some care. ReminderAdapter calls create(parent, retryCallback) positionally, and other callers may well pass the callback as a trailing lambda. Adding optional parameters after retryCallback would break the trailing lambda form, while adding them before it would break the positional form. So I keep the two-argument create as it is and let it delegate to an overload that takes both texts and has the callback last. I give the overload no default values, so a two-argument call can only match the existing function. The constructor is public too, so its two-argument form stays as a secondary constructor that passes null for both texts.

The choice of text belongs in one small private function, because visibility and content must agree. Today the two lines in bindTo each read networkState?.msg separately. If I added the fallback to only one of them, the view could be visible and empty, or hidden with text in it. Computing the message once and using it for both lines rules that out.

The order of precedence is that the state's own message always wins, whatever the status is. If it is null, RUNNING takes the loading text, FAILED takes the failure text, and everything else yields null. That last branch covers a null state as well, so the comment in bindTo saying that the message is GONE for a null state remains true. I keep the existing test for null and do not treat an empty msg as missing: an empty string makes the view visible with no text today, and it should keep doing so.

Take a FAILED state whose msg is null, in a row created with the failure text "Could not load comments". Under the present lines there is no way to pass that text, and errorMsg ends up GONE with null content. Under the new lines the message resolves to "Could not load comments", so errorMsg is VISIBLE and shows it. If the same row is then bound to a FAILED state whose msg is "Timeout", it shows "Timeout", exactly as it would now.

Recycling needs no extra handling. Both visibility and text are assigned on every bind, so a row that showed the failure text and is then bound to a null state becomes GONE and its text is cleared. The two texts are fixed when the holder is created, which suits wording that belongs to the screen and not to a single request. The comment at the top of the file describes what bindTo does, so it should mention the fallback.

A test should bind RUNNING and FAILED states with a null msg and check that each shows its own text. It should also check that a non-null msg overrides both texts, and that a null state hides the view even when both texts are supplied. Finally, a holder made through the two-argument create should still hide errorMsg for a FAILED state with a null msg, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Renders a network state row with a status image, a message and a retry button that calls the
  * given callback. The rotate animation is loaded once per holder from its item view's context and
  * reused across binds. bindTo starts the animation for RUNNING and cancels and resets it
- * otherwise, while also choosing the image and the visibility of each view.
+ * otherwise, while also choosing the image and the visibility of each view. A RUNNING or FAILED
+ * state without a message of its own shows the text given at creation for that status, if any.
  */
 package com.dranovio.koya.android.ui.adapter.networkstate
 
@@ -19,7 +20,12 @@
 import com.dranovio.koya.android.model.Status
 import org.jetbrains.anko.imageResource
 
-class NetworkStateItemViewHolder(view: View, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(view) {
+class NetworkStateItemViewHolder(
+        view: View,
+        private val loadingMessage: CharSequence?,
+        private val failureMessage: CharSequence?,
+        private val retryCallback: () -> Unit
+) : RecyclerView.ViewHolder(view) {
     private val progressBar: ImageView = view.findViewById(R.id.state_image)
     private val retry: TextView = view.findViewById(com.dranovio.koya.dslms.android.R.id.btn_retry)
     private val errorMsg: TextView = view.findViewById(com.dranovio.koya.dslms.android.R.id.state_msg)
@@ -30,6 +36,8 @@
     init {
         retry.setOnClickListener { retryCallback() }
     }
+
+    constructor(view: View, retryCallback: () -> Unit) : this(view, null, null, retryCallback)
 
     fun bindTo(networkState: NetworkState?) {
         // A null state counts as not RUNNING, so it gets the error image.
@@ -49,9 +57,21 @@
         // The image stays visible for every status except FAILED, including null. With a null
         // state the error image shows while retry and the message are GONE.
         progressBar.visibility = toVisbility(networkState?.status != Status.FAILED)
-        errorMsg.visibility = toVisbility(networkState?.msg != null)
-        errorMsg.text = networkState?.msg
+        val message = messageFor(networkState)
+        errorMsg.visibility = toVisbility(message != null)
+        errorMsg.text = message
 
+    }
+
+    /**
+     * The state's own message always wins. Without one, only RUNNING and FAILED have a fallback.
+     */
+    private fun messageFor(networkState: NetworkState?): CharSequence? {
+        return networkState?.msg ?: when (networkState?.status) {
+            Status.RUNNING -> loadingMessage
+            Status.FAILED -> failureMessage
+            else -> null
+        }
     }
 
     fun getAnimation(): Animation {
@@ -60,9 +80,22 @@
 
     companion object {
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
+            return create(parent, null, null, retryCallback)
+        }
+
+        /**
+         * Creates a row that shows [loadingMessage] or [failureMessage] when a running or failed
+         * state has no message. Pass null for either to show no text in that case.
+         */
+        fun create(
+                parent: ViewGroup,
+                loadingMessage: CharSequence?,
+                failureMessage: CharSequence?,
+                retryCallback: () -> Unit
+        ): NetworkStateItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.network_state_item, parent, false)
-            return NetworkStateItemViewHolder(view, retryCallback)
+            return NetworkStateItemViewHolder(view, loadingMessage, failureMessage, retryCallback)
         }
 
         fun toVisbility(constraint: Boolean): Int {
